The autostrada flag only turns on for the exact lowercase strings "yes" or "si". A station whose feed sends "Si", "YES" or " si " is marked as not on a motorway, with no error. Those answers should count as yes too, and anything else should still count as no.

Today the autostrada block reads the key with getString and compares it with equals against "yes" and "si". The comparison is case-sensitive and does not ignore whitespace. The feed is probably produced or edited by hand, so capitalised answers such as "Si" and stray blanks are likely. Every one of them silently becomes false. The comment above the block says so ("Yes", "1" or true give false). That wording describes the weakness rather than a rule anyone needs. The block also calls getString three times for a single value.

I want to keep the existing structure. The null probe stays, and so do the catch blocks that set false for a missing or malformed key. Only the yes/no decision moves into a small private static helper near the end of the class. It trims the value and uses equalsIgnoreCase against "yes" and "si". I prefer equalsIgnoreCase over lowercasing with toLowerCase, because toLowerCase depends on the default locale and can misbehave under some locales. equalsIgnoreCase compares characters directly. I am deliberately not widening the accepted set to "1" or "true". That would be a separate change of meaning, and none of the callers reads the flag through isAutostrada.

For example, "Si" gives false today and true afterwards, and " yes " also goes from false to true. "no" stays false, and "true" (which is also what getString returns for a JSON boolean true) stays false. A missing key still throws JSONException and lands in the catch that sets false. A JSON null comes back from getString as the text "null", which is not a yes answer, so it stays false.

The comment in the constructor has to be rewritten to match the new rule. A test should cover "yes", "YES", "Si" and " si " giving true, "no", "1" and a JSON true giving false, and an object without the key giving false. No other field is touched.

@@ -103,13 +103,11 @@
 			Log.d(AdUtil.TAG, "Exception - Item->setJsobj - : " + e);
 		}
 		try {
-			// Only the exact values "yes" or "si" set the flag. "Yes", "1" or true give false, and
-			// a missing key also gives false through the catch blocks.
+			// "yes" or "si" set the flag in any letter case and with surrounding blanks, so "Yes",
+			// " SI " and "Si" all give true. "1", "no" or true give false, and a missing key also
+			// gives false through the catch blocks.
 			if(jsobj.getString("autostrada") != null)
-				if(jsobj.getString("autostrada").equals("yes") || jsobj.getString("autostrada").equals("si"))
-					this.setAutostrada(true);
-				else
-					this.setAutostrada(false);
+				this.setAutostrada(isYesValue(jsobj.getString("autostrada")));
 		} catch (JSONException e) {
 			Log.d(AdUtil.TAG, "JSONException - Item->setJsobj - : " + e);
 			this.setAutostrada(false);
@@ -181,5 +179,13 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	/**
+	 * "yes" and "si" count as yes regardless of letter case and surrounding blanks; anything
+	 * else counts as no.
+	 */
+	private static boolean isYesValue(String value) {
+		String answer = value.trim();
+		return answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("si");
+	}
 	
 }
